When an upload fails, the screen can only try again by working out the paths, upload type and folder once more and passing them all in. The upload presenter should be able to repeat the latest request itself, and say so when there is nothing to repeat.

The presenter gets the paths, the type and the folder name as arguments to uploadFiles, but the fields it has, lastUploadType, uploadedPaths and uploadedResults, describe a cached upload and not the request just made. There is no member for the folder at all. So a view that wants to offer "try again" has to rebuild the three arguments, including the folder it picks from its release type and the cut to nine photos.

I keep the arguments of the latest call in fields of their own and add retryLastUpload, which feeds them back into uploadFiles. Reusing the cache fields would be wrong: the condition at the top of uploadFiles reads them to decide whether an upload can be skipped, so filling them before an upload has succeeded could make it look done. Going through uploadFiles also means a repeat obeys that same condition, so paths that are already cached are not sent a second time.

The path list has to be copied. ReleaseActivity passes photoPaths.subList(0, 9) when there are more than nine photos, and such a view throws ConcurrentModificationException once its parent list has grown or shrunk. The copy also means a retry repeats what was asked for, not what the list has become since. Before any request the stored list is null, and the method returns false without calling uploadFiles. It does not check for an upload still running, so calling it then acts like calling uploadFiles twice.

Take uploadFiles with a.jpg and b.jpg, type 0 and "life_app_publish", which then fails. Today the caller must supply all of that again; with the change retryLastUpload() passes the same two paths, 0 and the same folder, and returns true. On a fresh presenter it returns false. A test should pin both, plus a case where the caller clears its list before retrying and both paths are still used. Existing calls keep their signature.

@@ -31,12 +31,35 @@
     private int lastUploadType = -1;
     private List<String> uploadedPaths = null;
     private List<UploadResultEntity> uploadedResults = null;
+    /**
+     * The arguments of the latest uploadFiles call, kept whatever its outcome. A null path list
+     * means nothing has been requested yet.
+     */
+    private List<String> requestedPaths = null;
+    private int requestedType;
+    private String requestedFolder;
 
     public UploadPresenter(UploadView view) {
         super(view);
     }
 
+    /**
+     * Repeats the latest uploadFiles call, for example after an upload error. Returns false if
+     * there is nothing to repeat.
+     */
+    public boolean retryLastUpload() {
+        if (requestedPaths == null) {
+            return false;
+        }
+        uploadFiles(requestedPaths, requestedType, requestedFolder);
+        return true;
+    }
+
     public void uploadFiles(final List<String> paths, final int uploadType, String folderName) {
+        // Copied, because the caller may change its list before asking for a retry.
+        requestedPaths = new ArrayList<>(paths);
+        requestedType = uploadType;
+        requestedFolder = folderName;
         // The same files were uploaded before: reuse the cached results
         if (lastUploadType < 0 || uploadedPaths == null || uploadedResults == null || !ListUtils2.isSameList(uploadedPaths, paths)) {
             MultipartBody body = FileUtils2.buildFilesUploadBody(paths);
